Code that starts the surface thread and asks for its handler straight away fails with "not ready", because the lookup never waits for startup. Callers need a time-limited way to wait for the handler, so they needn't build their own handshake on the thread's lock.

Today getHandler() either returns the handler or throws RuntimeException("not ready"). The handler only comes into being on the surface thread itself, which sets ready under lock and then notifies. Between start() and that moment, any caller is racing the new thread. The encoder fetches its handler through surfaceDataWorker.thread.getHandler(), so it probably has to do its own waiting on lock first. That is easy to get wrong, since wait() can return early and a forgotten check of ready lets a caller through too soon.

I leave getHandler() as it is, because callers may rely on it failing at once, and add awaitHandler(timeoutMs) next to it. It loops on ready, recomputes the remaining time from System.nanoTime() after each wakeup, and throws the same "not ready" exception when the time is used up. I choose a limit over an endless wait because a thread that was never started would otherwise block its caller forever. Subtracting elapsed milliseconds from the timeout also avoids the overflow that computing a deadline in nanoseconds would risk with a huge timeout. The handler is returned while lock is still held, so it is read together with the ready value that was just checked.

The signalling side has to change too. lock.notify() wakes a single waiter, which is fragile once there can be several: if existing code waits on lock while another thread sits in the new method, only one of them wakes, and the other sleeps on although ready is already true. Switching to notifyAll() wakes both, and the comment above it has to say so.

Suppose the handler appears 20 ms after start(). An immediate getHandler() throws, while awaitHandler(500) returns the handler after roughly 20 ms. With awaitHandler(0) the loop body never runs, so it returns or throws at once. An interrupt surfaces as InterruptedException for the caller to handle. A test should pin down the wait on a freshly started thread, the exception after the timeout on a thread that was never started, and two concurrent waiters both returning promptly.

@@ -92,6 +92,26 @@
             return handler;
         }
 
+        /**
+         * Waits up to timeoutMs for run() to create the handler and returns it. Throws
+         * RuntimeException("not ready") once the time is used up, which is also the outcome if the
+         * thread was never started or its looper has quit.
+         */
+        public SurfaceHandler awaitHandler(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                long startNs = System.nanoTime();
+                long remainingMs = timeoutMs;
+                while (!ready && remainingMs > 0) {
+                    lock.wait(remainingMs);
+                    remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                }
+                if (!ready) {
+                    throw new RuntimeException("not ready");
+                }
+                return handler;
+            }
+        }
+
         @Override
         public void run() {
             LogUtil.i("PSR GetSurfaceData", "GetSurfaceDataThread start");
@@ -101,10 +121,10 @@
             handler = new SurfaceHandler(this);
             LogUtil.i("PSR GetSurfaceData", "thread ready");
             // handler is assigned before ready is set under lock, so any thread that sees ready
-            // also sees the handler; notify wakes one thread waiting on lock.
+            // also sees the handler; notifyAll wakes every thread waiting on lock.
             synchronized (lock) {
                 ready = true;
-                lock.notify();
+                lock.notifyAll();
             }
             // Blocks, processing messages, until MSG_SHUTDOWN quits the looper.
             Looper.loop();
